The memory key group can only be drawn with its two keys side by side, which makes it twice as wide as it is tall. On a remote where only a narrow column is free, there is no way to place it without overlapping its neighbours or shrinking its keys. Whoever creates the group should be able to ask for the keys in a column, left key on top and right key below, with the group's own size matching. The choice is made at creation. Groups created as they are today must keep their present look, size and position.

The group has one shape today. layoutGroup computes the width from a factor of 8 and the height from a factor of 4, both multiplied by cellWidth and the vertex size and divided by 4. The group is therefore always twice as wide as it is tall, whatever size the vertex carries. Nothing in the constructor's three parameters lets a caller say otherwise, since the vertex, the remote and the handler are all it takes.

The same assumption is written a second time in initViews. The left key gets ALIGN_PARENT_LEFT, the right key gets ALIGN_PARENT_RIGHT, and both get CENTER_VERTICAL. Swapping the group's width and height alone would not be enough: in a group only one key wide, those rules would put both keys in the same spot, one covering the other. The outer size and the inner alignment have to change together, from a single source of truth.

That source is a boolean field, stacked, that is set in the constructor and read in both places. I make it final. The key views are built once during construction and their alignment is decided there, so a value that could change later would leave the group's size and the keys' rules disagreeing until everything was laid out again. Switching a live group back and forth is a different feature, and nothing here calls for it.

The order inside the constructor matters. layoutGroup runs first, then initViews, and both need the flag. Java does not allow the assignment before the super call, so it goes after super and ahead of both layout calls. If it came any later, the first sizing would see the default false and produce a wide group around a column of keys. A short comment records this, because the ordering is easy to break by accident.

For callers, I add a second constructor with a fourth parameter and let the existing one delegate to it with false. MatchRemoteLayout creates the group with a vertex, the parent remote and a handler, and that call keeps compiling and keeps getting the side-by-side form. I prefer this to deriving the orientation from the vertex, because the vertex probably comes from stored layout data, and giving one of its values a new meaning could silently turn existing remotes around.

In layoutGroup I name the two products longSide and shortSide and assign them according to the flag. With cellWidth 20 and a vertex size of 4, the present lines give 20 * 8 * 4 / 4 = 160 for the width and 20 * 4 * 4 / 4 = 80 for the height. Without stacking, the new lines give the same 160 by 80. With stacking they give 80 by 160. The top margin, cellWidth times the row, is not affected by the flag, so the group still starts at the row it was given.

For the keys, each one is a square of 20 * 4 * 4 / 4 = 80 in that example, in either orientation. Two of them fill the long side exactly, 80 plus 80 being 160. A smaller case behaves the same way: with cellWidth 15 and size 3 the long side is 90, the short side is 45, and each key is 45 square. The factors 8 and 4 are both multiples of the divisor, so with whole-number inputs no remainder is lost and the keys cannot end up a pixel apart.

The parameter code for the two keys is nearly identical at present, differing only in the variable name and in one rule. Adding a branch to each copy would mean writing the orientation decision twice more, with four rule combinations spread over two blocks. I move it into one private helper that takes the size and whether the key is the first of the pair. It picks left or right, or top or bottom, and then the matching centring rule. Both keys then necessarily agree on which axis they are laid along.

The helper passes the computed side straight to the LayoutParams constructor, where the present code passes WRAP_CONTENT and then overwrites width and height. The resulting parameters hold the same values, since the wrap constants never survive to a layout pass. For the side-by-side form the rules are also the same as now, parent left or right plus vertical centring, so existing groups should measure and draw as before.

Which key goes on top needs a fixed answer. The left key takes type 815 and the right key 816, as the header comment says, and reading order suggests that the first of the two belongs above. I keep the names leftKey and rightKey although they are slightly off for a column, because they still tell which code each view receives. The new documentation states that the left key is the upper one. The initial dimming to 0.5 alpha acts on the views themselves and does not depend on where they sit.

Several comments would become untrue or incomplete. The header describes the shape of the group, so it has to mention the column form. The sizing comment speaks of 8 by 4 quarter-cells and gives 160 by 80, so it needs the turned example as well. The remark about pinning keys to their side and centring them vertically moves into the helper and is worded for both axes.

One consequence lies with whoever asks for the column. A stacked group of size 4 is 8 cells tall where the flat one is 4, so anything placed below it needs a larger row. Code that works out the total height of a remote from group types and sizes probably assumes the flat shape, and that has to be checked before the first caller passes true. Existing creations do not reach that question.

A test should build the group both ways with the same vertex and compare layout parameters. For the three-argument form it should pin width at twice the height and the left, right and vertical-centre rules. For the stacked form it should pin height at twice the width, the left key with the top rule, the right key with the bottom rule and both centred horizontally. It is also worth calling layoutGroup again on a stacked group with a new row, to confirm that the tall shape survives repositioning.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-key group with a square key at each end and no background view. The constructor
+ * Builds a two-key group with a square key at each end and no background view. The keys sit side
+ * by side, or in a column with the left key on top when the group is stacked. The constructor
  * positions and sizes the group through layoutGroup before initViews creates the keys, both dimmed
  * and disabled. layoutKey then sends type 815 to the left key and 816 to the right. It binds the
  * key and enables its view only when the key carries infrared data.
@@ -23,13 +24,28 @@
     private MatchKeyView leftKey;
     private MatchKeyView rightKey;
 
+    // Fixed at construction, because the group's size and the keys' alignment must agree on it.
+    private final boolean stacked;
+
     /**
-     * layoutGroup runs before initViews so the group's size and position are set before its
-     * children are built.
+     * Builds the group with its keys side by side.
      */
     public MatchKeyGroupMemory(KeyGroupVertex vertex, Remote remote, Handler handler) {
+        this(vertex, remote, handler, false);
+    }
+
+    /**
+     * Builds the group with its keys side by side or, when stacked is true, in a column with the
+     * left key on top. layoutGroup runs before initViews so the group's size and position are set
+     * before its children are built.
+     *
+     * @param stacked true to put the right key below the left one
+     */
+    public MatchKeyGroupMemory(KeyGroupVertex vertex, Remote remote, Handler handler, boolean stacked) {
         super(vertex, remote, handler);
         Logger.d("BaseKeyGroup", "KeyGroupMenu.............vertex = " + vertex);
+        // layoutGroup and initViews both read this, so it is set before either runs.
+        this.stacked = stacked;
         groupType = KeyGroup.KEY_GROUP_MEMORY_KEY;
         layoutGroup(vertex);
         initViews(vertex.getSize());
@@ -80,11 +96,18 @@
         }else {
             groupParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // The group is 8 by 4 quarter-cells per size step, so two square keys of 4 quarter-cells
-        // fit edge to edge. With cellWidth 20 and size 4 the group is 160 by 80 and each key is 80
-        // by 80.
-        groupParams.width = cellWidth  *  8 * vertex.getSize()  / 4;
-        groupParams.height = cellWidth *  4 * vertex.getSize()  / 4;
+        // The long side is 8 quarter-cells per size step and the short side 4, so two square keys
+        // of 4 quarter-cells fit edge to edge. With cellWidth 20 and size 4 the group is 160 by 80,
+        // or 80 by 160 when stacked, and each key is 80 by 80.
+        int longSide = cellWidth * 8 * vertex.getSize() / 4;
+        int shortSide = cellWidth * 4 * vertex.getSize() / 4;
+        if (stacked) {
+            groupParams.width = shortSide;
+            groupParams.height = longSide;
+        }else {
+            groupParams.width = longSide;
+            groupParams.height = shortSide;
+        }
 
         groupParams.topMargin = cellWidth * vertex.getRow();
         // API 17 and up set the start margin, which follows layout direction; older versions fall
@@ -101,22 +124,10 @@
     @Override
     protected void initViews(int size) {
         leftKey = new MatchKeyView(remote, handler);
-        RelativeLayout.LayoutParams leftKeyParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        leftKeyParams.width = cellWidth * 4 * size / 4;
-        leftKeyParams.height = cellWidth * 4 * size / 4;
-        // Each key is pinned to its side and centred vertically, so the pair stays at the ends if
-        // the group is wider than the two keys.
-        leftKeyParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        leftKeyParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        leftKey.setLayoutParams(leftKeyParams);
+        leftKey.setLayoutParams(createKeyParams(size, true));
 
         rightKey = new MatchKeyView(remote, handler);
-        RelativeLayout.LayoutParams rightKeyParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rightKeyParams.width = cellWidth * 4 * size / 4;
-        rightKeyParams.height = cellWidth * 4 * size / 4;
-        rightKeyParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rightKeyParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        rightKey.setLayoutParams(rightKeyParams);
+        rightKey.setLayoutParams(createKeyParams(size, false));
         // setAlpha exists only from API 11, so older devices rely on the disabled state alone.
         if (DeviceUtil.getSdkVersion() > Build.VERSION_CODES.GINGERBREAD_MR1) {
             leftKey.setAlpha(0.5f);
@@ -130,4 +141,23 @@
         MatchKeyGroupMemory.this.addView(leftKey);
         MatchKeyGroupMemory.this.addView(rightKey);
     }
+
+    /**
+     * Returns the params of one square key. The first key goes to the left end of the group, or to
+     * the top when the group is stacked; the other key goes to the opposite end.
+     */
+    private RelativeLayout.LayoutParams createKeyParams(int size, boolean first) {
+        int side = cellWidth * 4 * size / 4;
+        RelativeLayout.LayoutParams keyParams = new RelativeLayout.LayoutParams(side, side);
+        // Each key is pinned to its end and centred on the other axis, so the pair stays at the
+        // ends if the group is longer than the two keys.
+        if (stacked) {
+            keyParams.addRule(first ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+            keyParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }else {
+            keyParams.addRule(first ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+            keyParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        return keyParams;
+    }
 }
